The design status display builds its detail text twice by hand. The "incomplete" branch and the "warnings" branch of the design status each turn a list of messages into the same small HTML-style list, one "- message<br>" line per entry, with a placeholder when the list is empty. Only the source list and the placeholder text differ. Because the two copies already differ in indentation, a later change to the line format could easily reach one branch and not the other. The branches should share one way of producing this content, and the text shown to users must stay exactly as it is.

In refreshDesignStatus, the branch for a transform with code generation on and incomplete work fetches getReasonsIncomplete(). It creates a StringBuffer of capacity 128 and appends "- ", the message and "<br>" for each entry. If the list is empty it appends the placeholder "TODO: This transform needs reasons incomplete!", then stores the result in sContent. The warnings branch just below repeats this almost line for line with getWarnings() and "TODO: This transform needs warnings!". Only the list and the placeholder change between the two.

The cause is plain duplication. The two loops have already drifted in whitespace: one body is indented with sixteen spaces and the other with fifteen. That is harmless now, but it shows the copies are maintained separately. If someone later changes the line prefix, the separator or how the empty case reads, they have to remember to change both places. The shared part is a pure function of a list and a fallback string, so it extracts cleanly.

I will give the class a private static helper that takes the message list and the text to use when the list is empty, and returns the content string. It does not need instance state: the loop and the empty check touch only its arguments. Each branch then reduces to one assignment to sContent, passing getDataTransform().getReasonsIncomplete() or getDataTransform().getWarnings() with its own placeholder. The explanatory comment about the HTML-style list moves into the helper's Javadoc, because that is where the format now lives. The comment above the first branch about retrieving the reasons still holds.

I also considered folding this together with the message building in refreshRunStatus and refreshValidateStatus, which likewise produce "- message<br>" lines. Those paths work on String arrays rather than lists. They cap the count with a workspace property and add an overflow line, and they have no placeholder for an empty input. A single helper covering both shapes would need flags or an extra conversion and would hide those differences. So I keep this change to the design status, where the two copies really are the same logic.

Behaviour must not change at all. The order of calls stays the same: getDataTransform() is called once per branch to fetch the list, which is then walked in index order, and the empty check comes after the loop. As before, a non-empty list never gets the placeholder and an empty list gets only the placeholder, with no leading "- " and no "<br>". The buffer capacity of 128 carries over, though it has no visible effect. eStatus, sToolTip and sTitle are still set in each branch exactly as they are now, and the final setStatus call is unchanged. Nothing public changes, so callers that construct the node, set run or validate statuses, or read the mode are unaffected.

A null list would throw a NullPointerException in the present loop, and it still does inside the helper. I am not adding a guard, since that would be a behaviour change this refactor does not ask for. Entries are appended through StringBuffer.append(Object), so non-String entries are still rendered with their toString(), as now.

Some examples. With code generation on and getReasonsIncomplete() returning the two entries "No source" and "No target", the present code sets sContent to "- No source<br>- No target<br>" with status 4. The helper is called with that list and the reasons placeholder, and returns the same string. With warnings present but getWarnings() returning an empty list, both the old and the new code set sContent to "TODO: This transform needs warnings!" with status 1. When code generation is off, neither branch runs and sContent stays null as before.

A test should drive refreshDesignStatus through both branches, most easily by calling refresh() on a node in design mode over a stub transform. It should check the content reaching setStatus for a two-entry list and for an empty list in each branch. That pins down the exact "- x<br>" sequence and the two placeholder texts, so any later change to the helper that alters user-visible output is caught.

@@ -742,39 +742,15 @@
 
 			// Retrieve the reasons why this transform is incomplete
 			// and show them in the status content.
-            List lMessages = getDataTransform().getReasonsIncomplete();
-            
-			// Content is a small HTML-style list, one "- message<br>" line per reason; for two
-			// reasons it holds two such lines.
-			StringBuffer sbContent = new StringBuffer(128);
-
-			for(int iMessage=0; iMessage < lMessages.size(); iMessage++) {
-                sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
-			}
-            
-            if ( lMessages.isEmpty() ) {
-                sbContent.append("TODO: This transform needs reasons incomplete!");
-             }
-
-			sContent = sbContent.toString();			
+			sContent = buildMessageList(getDataTransform().getReasonsIncomplete(),
+			                            "TODO: This transform needs reasons incomplete!");
 			eStatus = 4;
 			sToolTip = bundle.getString("DataTransformNode.Incomplete.tip");
 			sTitle = bundle.getString("DataTransformNode.Errors.Title.txt");
 		}
 		else if (dataTransform.isCodeGenerationEnabled() && dataTransform.hasWarnings()) {
-            List lMessages = getDataTransform().getWarnings();
-
-            StringBuffer sbContent = new StringBuffer(128);
-
-            for(int iMessage=0; iMessage < lMessages.size(); iMessage++) {
-               sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
-            }
-
-            if ( lMessages.isEmpty() ) {
-                sbContent.append("TODO: This transform needs warnings!");
-            }
-
-            sContent = sbContent.toString();
+            sContent = buildMessageList(getDataTransform().getWarnings(),
+                                        "TODO: This transform needs warnings!");
 			eStatus = 1;
 			sToolTip = bundle.getString("DataTransformNode.DesignWarnings.tip");
 			sTitle = bundle.getString("DataTransformNode.DesignWarnings.Title.txt");
@@ -790,6 +766,24 @@
        // detail panel.
        this.setStatus(eStatus,sToolTip,sTitle,sContent,null);
 	}
+
+    /**
+     * Builds design status content as a small HTML-style list, one "- message<br>" line per entry;
+     * for two entries it holds two such lines. An empty list gives sEmptyText alone.
+     */
+    private static String buildMessageList(List lMessages, String sEmptyText) {
+        StringBuffer sbContent = new StringBuffer(128);
+
+        for(int iMessage=0; iMessage < lMessages.size(); iMessage++) {
+            sbContent.append("- ").append(lMessages.get(iMessage)).append("<br>");
+        }
+
+        if ( lMessages.isEmpty() ) {
+            sbContent.append(sEmptyText);
+        }
+
+        return sbContent.toString();
+    }
 
     /**
      * Builds content only for warnings (3) or errors (4), then maps run status to display status:
